An event may carry at most ten parameters before the whole parameter map is dropped and replaced by a single count entry. The ten is written straight into the code. A caller that knows its events legitimately carry more parameters, or that wants a stricter cap, has no way to say so.

The cap should be something a caller can set when it creates the task. Creating a task the way it is done today must keep the limit of ten and behave exactly as now. A limit that makes no sense, such as a negative one, should be refused when the task is created.

Today `run` copies the task's fields into locals and compares `eventParams.size()` with the literal 10. At ten or fewer entries, `extraParams` stays null and the main map goes through untouched. Above ten, a fresh map gets "fl.parameter.limit.exceeded" with the size as a string, the task's own map is cleared, and that fresh map becomes the extra parameters. The threshold lives only in that one comparison and in the comments around it, and the class comment also states "more than ten entries". Nothing on the task lets a caller influence it.

The need comes from the task's own job. The threshold is a policy about how many parameters an event may report, and the object that builds the event record is the natural place to carry it. Everything else the record needs (name, session, timing, fatal flag) already arrives through the constructor and sits in public final fields. The limit belongs beside them, as another public final int read in `run` the same way the others are.

I'd rather not turn the literal into a static mutable setting. A shared static would change the behaviour of every task in the process at once, including tasks already queued. It would also make the outcome depend on when a task runs rather than how it was built. The class comment already says the sequence number follows run order, and I don't want a second thing that varies with scheduling. A per-instance value fixed at construction avoids both problems.

For compatibility, the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing a public constant `DEFAULT_PARAMETER_LIMIT` of 10. Any code that builds these tasks today probably uses that constructor, so it keeps the exact current threshold. The field names other code might read (`eventName`, `params`, `timed` and the rest) are unchanged. The overflow key "fl.parameter.limit.exceeded" and the string form of the count stay exactly as they are, because whatever receives the forwarded event probably relies on them.

Validation belongs in the new constructor. The comparison is `size <= limit`, so a negative limit would send even an empty map into the else branch. That branch would clear an already empty map and report a count of "0", which is nonsense. I throw an IllegalArgumentException for a negative limit instead.

A limit of zero is allowed and means "report only the count." Any non-empty map then gets cleared, and an empty map still passes with `extraParams` null.

The zero limit interacts with the tail of `run`. That tail checks `params.isEmpty()` on the field itself, and its comment already says a map cleared for exceeding the limit counts as empty there. With a limit of 0 and one parameter, the map is cleared, so for a timed, fatal event the branch that skips `ErrorReporter.reset()` is taken. That is consistent with how an over-limit map already behaves at the default limit, so the comment stays true and needs no change.

Now a concrete comparison. Take an event with 12 parameters built with the old constructor. Before and after, 12 > 10, so the main map is cleared and the extra map holds "fl.parameter.limit.exceeded" → "12". Build the same event with a limit of 15 and 12 <= 15, so `extraParams` stays null. The main map goes through `sanitizeParams` with all twelve entries, and the extra slot gets a new empty HashMap, as it does for any non-overflowing event today.

At the boundary, exactly 10 parameters under the default are still kept, because the comparison remains `<=`. Eleven still overflow, with the count reported as "11".

A side effect remains: in the overflow branch, clearing the map empties the caller's own HashMap, because the field holds the map the caller passed in. Making the limit configurable doesn't change that, and the existing comment already warns about it. Changing it would also change which branch the error-reporter tail takes. That is a separate behaviour change and not part of this feature, so I leave it alone.

The comments need updating because they currently name a fixed ten. These are the class comment, the "More than 10 parameters" line in `run`, and the worked example with 12 parameters. I rewrite them to speak of the configured limit with ten as the default, and I extend the example to show that a limit of 15 lets the same 12 through. I also add a short doc comment on the new constructor describing the limit and the exception.

Tests should pin down several things:
- the old constructor yields `parameterLimit` 10;
- 10 parameters pass and 11 overflow under it;
- a custom limit of 15 lets 12 parameters through with an empty extra map;
- a limit of 0 clears a single-parameter map and reports "1";
- a negative limit throws at construction time rather than misbehaving in `run`.

@@ -2,9 +2,10 @@
  * Builds an analytics event record from a logged event, forwards it to the shared service holder,
  * and then resets the error reporter unless the event is timed, fatal and has no parameters. Each
  * event takes the next value of a shared atomic counter as its sequence number, so numbering
- * follows the order in which these tasks run. A parameter map with more than ten entries is
- * emptied and replaced by a single count entry. Both maps pass through the same sanitizer, which
- * collects its problems into one list.
+ * follows the order in which these tasks run. A parameter map with more entries than the task's
+ * parameter limit (ten unless the caller chooses otherwise) is emptied and replaced by a single
+ * count entry. Both maps pass through the same sanitizer, which collects its problems into one
+ * list.
  */
 package app.core2;
 
@@ -24,10 +25,30 @@
   public final boolean fatal;
   public final long startTime;
   public final long duration;
+  /** Largest number of parameters an event may carry before they are replaced by their count. */
+  public final int parameterLimit;
+
+  /** Parameter limit used when the caller does not choose one. */
+  public static final int DEFAULT_PARAMETER_LIMIT = 10;
 
   public EventLogTask(
       String eventName, int sessionId, HashMap params, boolean timed, boolean fatal, long startTime,
       long duration) {
+    this(eventName, sessionId, params, timed, fatal, startTime, duration, DEFAULT_PARAMETER_LIMIT);
+  }
+
+  /**
+   * Creates a task that reports at most {@code parameterLimit} parameters. A map with more entries
+   * than that is emptied and replaced by a single count entry, just as with the default limit.
+   *
+   * @throws IllegalArgumentException if {@code parameterLimit} is negative
+   */
+  public EventLogTask(
+      String eventName, int sessionId, HashMap params, boolean timed, boolean fatal, long startTime,
+      long duration, int parameterLimit) {
+    if (parameterLimit < 0) {
+      throw new IllegalArgumentException("parameterLimit must not be negative: " + parameterLimit);
+    }
     this.eventName = eventName;
     this.sessionId = sessionId;
     this.params = params;
@@ -35,6 +56,7 @@
     this.fatal = fatal;
     this.startTime = startTime;
     this.duration = duration;
+    this.parameterLimit = parameterLimit;
   }
 
   @Override
@@ -48,14 +70,17 @@
     boolean isFatal = this.fatal;
     long start = this.startTime;
     long length = this.duration;
+    int limit = this.parameterLimit;
     AtomicInteger counter = SequencedEvent.sequenceCounter;
     ArrayList issues = new ArrayList();
-    // More than 10 parameters: the parameters are dropped and only their count is reported.
-    if (eventParams.size() <= 10) {
+    // More parameters than the limit (10 by default): the parameters are dropped and only their
+    // count is reported.
+    if (eventParams.size() <= limit) {
       extraParams = null;
     } else {
-      // For example, 12 parameters leave an empty main map and an extra map holding
-      // "fl.parameter.limit.exceeded" set to "12". The clear empties the task's own map.
+      // For example, under the default limit 12 parameters leave an empty main map and an extra
+      // map holding "fl.parameter.limit.exceeded" set to "12"; with a limit of 15 the same 12
+      // parameters pass through unchanged. The clear empties the task's own map.
       HashMap limitParams = new HashMap();
       limitParams.put("fl.parameter.limit.exceeded", String.valueOf(eventParams.size()));
       eventParams.clear();
